A profile page loads its data once when its view is created and afterwards only when the user pulls to refresh. Someone who leaves the app for a long time, or goes off to edit their own profile and comes back, keeps seeing the old name, picture and broadcasts until they think to pull down. The profile should bring itself up to date when it comes back to the front, showing the usual refresh spinner. This should happen after the user edits their profile, and whenever the shown data has grown older than an age the host screen can choose. A sensible default applies, and hosts can turn the age-based reload off.

Today the fragment starts a full load in exactly two places. onViewCreated calls controller.loadUser() and controller.refreshBroadcasts() right after controller.onViewCreated(), and onRefresh makes the same pair of calls after it turns the spinner on and disables the gesture. onResume only re-registers the app bar listener, clears isPaused and forwards to controller.onResume(). It never checks whether what is on screen is still current. When the user returns to a profile that has sat in the back stack, or returns after the app has been in the background, the fragment resumes with whatever it loaded at view creation.

The case that matters most is the options menu. The action_edit_profile item calls controller.editProfile(), which very probably opens a separate editing screen. When that screen closes, this fragment resumes without reloading, so the user's own profile shows the values they have just replaced. Only a manual pull fixes it. That is the gap I want to close.

I want two triggers. The first is an explicit one: choosing action_edit_profile sets a flag, and the next onResume reloads no matter how fresh the data is. The second is age. The fragment remembers when it last fired a full load, and onResume reloads once that time is older than a configurable number of milliseconds. I measure time with SystemClock.elapsedRealtime() and not with the wall clock, because elapsed realtime cannot jump backwards when the user or the network changes the device time.

To keep the timestamp honest, every full load has to go through a single private helper, loadProfile(). It records lastLoadTime and then makes the same two controller calls. I keep the existing "//load user profile and broadcasts" comment inside it. onViewCreated calls this helper in place of the two direct calls. A second helper, reloadWithSpinner(), holds the three-step sequence that onRefresh uses today: setRefreshing(true), setEnabled(false), then the load. I move the existing comment about the gesture staying disabled until the controller's loading events call setRefreshing(false) into that helper. onRefresh keeps its Flurry "pull_to_refresh" event and then delegates to the helper, so a pull behaves exactly as before. The resume path uses the helper too, but without the analytics event, since the user did not pull.

I considered putting the reload into onPause/onResume bookkeeping with a plain "was paused" check. That would reload on every trip through a dialog or a notification shade, which spends network calls for nothing. An age threshold plus the edit flag covers the real needs. I also considered reloading only the user and not the broadcasts, the way unfriendUser's success path does with controller.loadUser() alone. But a stale page is stale in both parts, and the pull gesture already treats them as one unit, so the automatic path does the same. I leave unfriendUser as it is. It does not go through loadProfile(), so it does not reset the age clock. That errs on the side of reloading a little early rather than late.

The age comes in through the fragment arguments, next to ARG_USER_ID, under a new ARG_STALE_AFTER_MILLIS key. There is also a public DEFAULT_STALE_AFTER_MILLIS of five minutes, built with TimeUnit. The existing getInstance(UUID) stays and now delegates to a two-argument getInstance(UUID, long) that also puts the long into the Bundle. Hosts that create the fragment through getInstance(accountId) or getInstance(user.id) therefore compile unchanged and get the default behaviour. onCreate reads the value with getLong and the default as fallback, so a Bundle built some other way without the key still works. A value of zero or less switches the age check off, while the edit-profile flag still works. That gives a host that shows a profile in a tight loop, or that wants the old behaviour, a way out.

The staleness test is staleAfterMillis > 0, lastLoadTime > 0, and elapsed time minus lastLoadTime at least staleAfterMillis. The lastLoadTime > 0 part means a fragment that never loaded never reports stale. That happens when userId is null, because the controller is never built. onResume already guards the controller behind userId != null, and the new check sits inside that same guard, so a missing user ID still skips everything.

Take the default of 300000 ms as an example. Suppose the view is created at elapsed time 1,000,000, so lastLoadTime becomes 1,000,000. The first onResume follows immediately. The difference is close to zero, the data is not stale, and nothing extra happens, so the first show of the page does not double-load. If the user leaves and comes back at 1,200,000, the difference is 200,000, below 300,000, and the page stays as it is, both today and with the new lines. If they come back at 1,400,000, the difference is 400,000. Today the page still shows the old data. With the new lines the spinner appears, the gesture is disabled, both loads fire and lastLoadTime moves to 1,400,000. In a second case the user taps edit profile at 1,050,000 and returns at 1,080,000. Age alone would not trigger, but reloadOnResume is true, so the page reloads and the flag is cleared.

One guard matters in onResume. If the spinner is already showing, a pull-triggered load is in flight, and starting another would overlap it. Avoiding overlapping loads is exactly why setRefreshing disables the gesture. So the resume reload runs only when refresh.isRefreshing() is false. In that case I deliberately leave reloadOnResume set, so a later resume can still pick it up. I do not need the same check in onRefresh. There the layout itself calls the listener as part of the pull, so its refreshing state is already true by design.

The refresh field is cleared by the binder on unbind, and setRefreshing guards against null for that reason. In onResume, though, the view exists, because onResume comes after onViewCreated, so using refresh there is as safe as the existing direct use in onRefresh. onPause needs no change. isPaused keeps gating showFullScreen as before.

Comments need care. The class header says pull-to-refresh repeats the loads, and it should now say that onResume does too under the two conditions. The comment in onResume only talks about the controller existing, and it gets a line for the new reload. The edit-profile case gets a short comment explaining why it sets the flag. The new fields and the new factory method get javadoc in the file's style, including what zero or less means.

Nothing changes in what is stored or sent. The argument key lives only in the fragment's own Bundle. No server call is added, and the controller API is used only with methods the file already calls.

A test should pin down several things. The first resume after view creation must not trigger a second load. A resume inside the window must not load, and a resume past the window must load once with the spinner shown and the gesture disabled. A value of zero or less must never reload on age. Selecting edit profile must force exactly one reload on the next resume and then clear the flag. A resume while refreshing must not start a load. A fragment built without a user ID must still resume without touching a controller.

@@ -2,7 +2,9 @@
  * Hosts a user's profile page. It reads the user ID from its arguments and, when one is present,
  * wires a ProfileView from its layout to a new ProfileModel and ProfileController. View creation
  * starts the controller's broadcast subscription and fires the first profile and broadcast loads,
- * and pull-to-refresh repeats those loads. onDestroyView lets the controller drop its
+ * and pull-to-refresh repeats those loads. onResume repeats them as well, with the spinner shown,
+ * once the loaded data is older than a configurable age or the user returns from editing the
+ * profile. onDestroyView lets the controller drop its
  * subscription. The fragment also handles the controller's callbacks for the title, the refresh
  * spinner and opening a broadcast full screen, plus the options-menu actions. Controller calls in
  * the lifecycle and refresh methods are guarded by a non-null user ID, because the controller is
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
@@ -44,6 +47,7 @@
 import com.brararen.deeme.users.profile.interfaces.ProfileFragmentInterface;
 
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import retrofit.client.Response;
 
@@ -59,6 +63,15 @@
      */
     public static final String ARG_USER_ID = "user_id";
     /**
+     * Fragment argument key for how long, in milliseconds, loaded profile data stays fresh before
+     * onResume reloads it.
+     */
+    public static final String ARG_STALE_AFTER_MILLIS = "stale_after_millis";
+    /**
+     * Age after which a resumed profile reloads itself when no other value is given.
+     */
+    public static final long DEFAULT_STALE_AFTER_MILLIS = TimeUnit.MINUTES.toMillis(5);
+    /**
      * Filled by the generated binder, which sets it back to null on unbind.
      */
     @Bind(R.id.layout_refresh)
@@ -71,14 +84,38 @@
      * not resumed.
      */
     private boolean isPaused;
+    /**
+     * Elapsed-realtime timestamp of the last full profile and broadcast load, or 0 before the
+     * first one.
+     */
+    private long lastLoadTime;
+    /**
+     * Age in milliseconds after which onResume reloads the profile. Zero or less turns the
+     * age-based reload off.
+     */
+    private long staleAfterMillis;
+    /**
+     * Set when the user leaves to edit the profile, so the next onResume reloads regardless of
+     * the data's age.
+     */
+    private boolean reloadOnResume;
 
     /**
      * Creates fragment instance.
      */
     public static Fragment getInstance(UUID userId) {
+        return getInstance(userId, DEFAULT_STALE_AFTER_MILLIS);
+    }
+
+    /**
+     * Creates fragment instance that reloads itself on resume once its data is older than
+     * staleAfterMillis. Zero or less turns the age-based reload off.
+     */
+    public static Fragment getInstance(UUID userId, long staleAfterMillis) {
         Fragment f = new ProfileFragment();
         Bundle args = new Bundle();
         args.putSerializable(ARG_USER_ID, userId);
+        args.putLong(ARG_STALE_AFTER_MILLIS, staleAfterMillis);
         f.setArguments(args);
         return f;
     }
@@ -90,6 +127,7 @@
         // A missing argument leaves userId null. No controller is then created, and the lifecycle
         // methods skip it.
         userId = (UUID) getArguments().getSerializable(ARG_USER_ID);
+        staleAfterMillis = getArguments().getLong(ARG_STALE_AFTER_MILLIS, DEFAULT_STALE_AFTER_MILLIS);
     }
 
     @Override
@@ -109,6 +147,12 @@
             // onResume follows onViewCreated in the fragment lifecycle, so the controller exists
             // here whenever userId is set.
             controller.onResume();
+            // Data that has aged past the limit, or that the user has just gone off to edit, is
+            // reloaded with the spinner shown. A load already in progress is left to finish.
+            if ((reloadOnResume || isProfileStale()) && !refresh.isRefreshing()) {
+                reloadOnResume = false;
+                reloadWithSpinner();
+            }
         }
     }
 
@@ -134,9 +178,7 @@
             // Runs before the first loads, so the list state is attached to the view and its
             // change stream is subscribed before those loads begin.
             controller.onViewCreated();
-            //load user profile and broadcasts
-            controller.loadUser();
-            controller.refreshBroadcasts();
+            loadProfile();
 
             refresh.setColorSchemeResources(R.color.accent);
             refresh.setOnRefreshListener(this);
@@ -170,14 +212,38 @@
     public void onRefresh() {
         if (userId != null) {
             FlurryAnalytics.sendEvent("pull_to_refresh", "screen", MainActivityFragment.screenNames[4]);
-            // The spinner shows at once, and the gesture stays disabled until the controller's
-            // loading events call setRefreshing(false).
-            refresh.setRefreshing(true);
-            refresh.setEnabled(false);
-            //load user profile and broadcasts
-            controller.loadUser();
-            controller.refreshBroadcasts();
-        }
+            reloadWithSpinner();
+        }
+    }
+
+    /**
+     * Starts a full reload the same way a pull does, without the pull analytics event.
+     */
+    private void reloadWithSpinner() {
+        // The spinner shows at once, and the gesture stays disabled until the controller's
+        // loading events call setRefreshing(false).
+        refresh.setRefreshing(true);
+        refresh.setEnabled(false);
+        loadProfile();
+    }
+
+    /**
+     * Fires the profile and broadcast loads and records when they started.
+     */
+    private void loadProfile() {
+        lastLoadTime = SystemClock.elapsedRealtime();
+        //load user profile and broadcasts
+        controller.loadUser();
+        controller.refreshBroadcasts();
+    }
+
+    /**
+     * Whether the last full load is at least staleAfterMillis old. Never true before the first
+     * load or when the age-based reload is off.
+     */
+    private boolean isProfileStale() {
+        return staleAfterMillis > 0 && lastLoadTime > 0
+                && SystemClock.elapsedRealtime() - lastLoadTime >= staleAfterMillis;
     }
 
     @Override
@@ -252,6 +318,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.action_edit_profile:
+                // The edits are made elsewhere, so the profile reloads when this fragment resumes.
+                reloadOnResume = true;
                 controller.editProfile();
                 break;
             case R.id.action_share_profile: {
